Reading receiver responses is fragile. The body is always decoded with the platform default charset, whatever charset the receiver declares, so text in another encoding comes out garbled. A byte order mark in front of an XML body is passed on to the parsers. A status 500 with no body makes the background task fail with an uncaught exception, which can bring the app down instead of reaching the listener. Large bodies such as movie or service lists are built by repeated string concatenation. Response decoding should honour the declared charset, handle these cases cleanly, and keep today's line format.

Today `request` does everything inline once it has a connection. It casts the `URLConnection` to `HttpURLConnection` twice, once to read the status and once to get the error stream. It picks the error stream on a 500 and the normal input stream otherwise. Then it wraps that stream in `new InputStreamReader(inputStream)` with no charset and concatenates every line plus `"\n"` onto a `String`. The only error path is `catch (IOException e)`, which becomes `TYPE_NO_CONNECTION` with a null body.

I see three separate weaknesses in that block, and they share one cause: decoding the body was never treated as a task of its own. The first is the charset. An `InputStreamReader` built without one uses the platform default. The receiver tells us its encoding in the Content-Type header, and we ignore it. Take a body whose bytes are `Caf` followed by 0xE9 and CRLF, served as `text/xml; charset=ISO-8859-1`. On a UTF-8 default it currently decodes to "Caf\uFFFD\n", so the accented character is lost. With the declared charset it becomes "Café\n".

The second is the 500 branch. `getErrorStream()` returns null when the server sent no body. `new InputStreamReader(null)` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. It escapes `doInBackground`, so the listener never hears anything and the uncaught exception on the worker thread can take the process down. That is much worse than a failed request. I want a 500 without a body to turn into an `IOException`, so it takes the same catch path as every other failure and the listener receives `TYPE_NO_CONNECTION`. A 500 with a body keeps its current meaning: the body is returned as a successful response, because the receiver reports its errors that way.

The third is cost. `output += line + "\n"` copies the whole accumulated string on every line, which is quadratic in the number of lines. Most responses are small, but the movie-list and service-list tasks use this same path and can return long XML documents. A `StringBuilder` gives the same text in linear time.

There is also a smaller decoding issue. Some servers put a UTF-8 byte order mark before the XML declaration. The UTF-8 decoder keeps U+FEFF as a character, so today a body "\uFEFF<?xml version=\"1.0\"?>\r\n<e2/>" reaches the caller as "\uFEFF<?xml version=\"1.0\"?>\n<e2/>\n". An XML parser handed that string may reject it because the declaration is not at the very start. Stripping one leading U+FEFF from the first line gives "<?xml version=\"1.0\"?>\n<e2/>\n". This only changes bodies that start with that mark, and none of the tasks can sensibly want the mark.

I move the reading into a private static helper, `readBody`, which takes an `HttpURLConnection` and returns the decoded text. I prefer this to patching the inline code for two reasons. The inline version is already the densest part of the anonymous `AsyncTask`. A separate method can also be exercised on its own with a stubbed connection, without going through the Wi-Fi check and the profile lookup. To avoid the casts, `createConnection` should return `HttpURLConnection` rather than `URLConnection`. Both of its branches already hold an `HttpURLConnection` in `conn`, and the method is private, so nothing outside changes. The https branch still casts to `HttpsURLConnection`, which is a subtype, so that stays valid.

Charset detection goes into a second helper, `responseCharset`, which takes the Content-Type value. It splits on ";", trims each parameter, and compares the lower-cased text against "charset=" using `Locale.US`, so that a Turkish default locale cannot change the comparison. It strips one pair of surrounding double quotes and calls `Charset.forName`. It returns `Charset.defaultCharset()` in every other case: a null header, a header with no charset parameter, an empty name, or a name that makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. That fallback is exactly the charset an `InputStreamReader` without one uses. So a receiver that declares nothing gets precisely today's decoding, and only receivers that say something different are affected. I catch those two exceptions deliberately, because they are unchecked and would otherwise recreate the same crash risk as the null stream.

I considered doing the decoding with a byte buffer and a single `new String(bytes, charset)`, which would also keep the original line endings. I am not doing that, because the comment in `request` promises a specific shape: each line followed by "\n", so "a\r\nb" becomes "a\nb\n", with a final newline even when the body had none. Callers probably rely on that normalised form when they parse. So I keep `readLine` and only replace the concatenation. The comment that states this rule moves into the helper's documentation, where it stays true.

Resource handling in the helper uses an explicit try/finally that closes the reader. Closing the reader closes the underlying stream, which hands the socket back to the connection pool. I do not call `disconnect()`: on Android that signals that no more requests to the host are expected and can defeat keep-alive between the rapid task requests. An exception from `close()` is swallowed with a comment. By that point the body has either been read completely or a read has already failed with its own exception, and a close failure should not mask either. I avoid try-with-resources so that the code does not depend on a newer Android API level than the rest of the file.

Inside `request`, the block shrinks to creating the connection, logging it as before, and `String output = readBody(conn);`. The comment below it, which says the time is stored only after the whole body has been read, stays accurate: `PluginService.setPreferenceNow` still runs only after `readBody` returns normally, and a 500 without a body now throws before it. The log line and the `SimpleResponse.TYPE_SUCCESSFUL` result are unchanged.

Several comments have to follow the behaviour. The class header gains a sentence saying that bodies are decoded with the declared charset and lose a leading byte order mark. The `request` documentation gains the rule for a 500 with and without a body. The `createConnection` documentation notes why it now returns `HttpURLConnection`. New imports are needed for `Charset`, the two charset exceptions and `Locale`. The `URLConnection` import stays; it is harmless.

For callers, the public surface is identical: `request`, `broadcast`, `createStreamUrl` and the two port constants keep their signatures and meaning. `BasicTask` still constructs a `Client` and calls `request` with a path, a port type, itself as listener and a profile id. It will receive the same strings as now for any receiver that sends the platform-default charset without a byte order mark.

A test of `responseCharset` should cover these inputs: null; "text/xml" with no parameter; "text/xml; charset=ISO-8859-1"; "text/html; Charset=\"utf-8\""; "text/xml;charset=" with an empty name; and an unknown name such as "charset=nope". The last two must fall back to `Charset.defaultCharset()` and must not throw. A test of `readBody` with a stubbed `HttpURLConnection` should check four things. "a\r\nb" comes back as "a\nb\n". An ISO-8859-1 body declared as such decodes correctly. A leading U+FEFF disappears while one in the middle of the body stays. A 500 whose error stream is null raises `IOException` rather than `NullPointerException`.

@@ -3,6 +3,8 @@
  * looking the profile up by id on each call. request and broadcast each run in an AsyncTask: the
  * network work happens in the background, and request passes its SimpleResponse to the listener on
  * the main thread. Both refuse to send when the profile is limited to Wi-Fi and Wi-Fi is down.
+ * request decodes the body with the charset the receiver declares in its Content-Type header and
+ * drops a leading byte order mark.
  * Each constructor call also replaces the process-wide default TLS socket factory and hostname
  * verifier with ones built on MemorizingTrustManager. This affects every HttpsURLConnection opened
  * afterwards, not only those opened by this class.
@@ -38,9 +40,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +54,14 @@
 
 public class Client {
     private static final String TAG = "Client";
+
+    /**
+     * Byte order mark that some receivers put in front of an XML body. It is dropped before the
+     * body is handed on, because parsers expect the XML declaration at the very start.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * buildUrl turns 0 into the profile's request port and 2 into its stream port. Any other value
@@ -82,7 +96,8 @@
      * pathWithQuery is appended after "host:port/" as it is, so the caller must encode it. The
      * listener may be null. Any IOException becomes TYPE_NO_CONNECTION with a null body. This
      * includes the Wi-Fi check, timeouts, and error statuses other than 500, for which
-     * getInputStream throws.
+     * getInputStream throws. A 500 without a body is reported the same way, while a 500 with a
+     * body counts as a successful response carrying that body.
      */
     public void request(final String pathWithQuery, final int portType, final SimpleResponseListener responseListener, final long profileId) {
 
@@ -100,25 +115,10 @@
                     }
                     URL url = buildUrl(pathWithQuery, portType, profile);
 
-                    URLConnection conn = createConnection(url, profile);
+                    HttpURLConnection conn = createConnection(url, profile);
                     Log_.data(TAG, "create connection ("+profileId+") to "+url, context);
 
-                    InputStream inputStream = null;
-                    // on server error the body is read from the error stream
-                    if (((HttpURLConnection) conn).getResponseCode() == 500) {
-                        inputStream = ((HttpURLConnection)conn).getErrorStream();
-                    } else {
-                        inputStream = conn.getInputStream();
-                    }
-
-                    // A newline is appended after every line, so a body "a\r\nb" becomes "a\nb\n",
-                    // with a final newline even if the body had none.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String output = "";
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        output += line + "\n";
-                    }
+                    String output = readBody(conn);
                     // The time is stored only after the whole body has been read, so a failed
                     // request does not update it.
                     PluginService.setPreferenceNow(context, Var.STRING_LAST_RECEIVER_COMMUNICATION, profileId);
@@ -186,12 +186,87 @@
     }
 
     /**
+     * Reads the body of an opened connection. On status 500 the error stream is read instead,
+     * because the receiver reports failures with a body; a 500 without one throws IOException so
+     * it is handled like any other failed request. A newline is appended after every line, so a
+     * body "a\r\nb" becomes "a\nb\n", with a final newline even if the body had none. A byte order
+     * mark at the start of the first line is dropped. The reader is always closed, which hands the
+     * connection back for reuse.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream;
+        if (conn.getResponseCode() == 500) {
+            inputStream = conn.getErrorStream();
+            if (inputStream == null) {
+                throw new IOException("Status 500 without a body");
+            }
+        } else {
+            inputStream = conn.getInputStream();
+        }
+
+        Charset charset = responseCharset(conn.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder output = new StringBuilder();
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                output.append(line).append('\n');
+            }
+            return output.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // the body has been read completely or the read has already failed
+            }
+        }
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/xml; charset=UTF-8" or
+     * "text/html; Charset=\"iso-8859-1\"". A missing header, a missing or empty parameter, or a
+     * name the platform does not know all give the platform default, which is the charset an
+     * InputStreamReader without one would use.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    continue;
+                }
+                String name = param.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // unknown name: fall back to the default below
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Opens the connection without connecting yet. Both branches set the same timeouts and the
      * POST method, and no request body is written. With auth, user "a" and password "b" give
      * "a:b", which becomes the header "Basic YTpi". NO_WRAP keeps a line break out of the header
-     * value.
-     */
-    private URLConnection createConnection(URL url, Profile profile) throws IOException {
+     * value. The connection is returned as an HttpURLConnection so the caller can read the status
+     * code and headers without casting.
+     */
+    private HttpURLConnection createConnection(URL url, Profile profile) throws IOException {
         HttpURLConnection conn;
 
         // The cast matches because buildUrl chose the https scheme from the same isUseHttps flag.
